When the user is logged in but nothing has been cached for their profile yet, the personal page is handed an empty user info and nothing fetches it. In that case the page should fetch the profile from the server and show it once it arrives.

Today refreshUser(true) reads PersonalCenterHelper.getInstance().getUserCenterInfo() and passes it straight to showUserInfo, whatever it is. If nothing has been stored yet, for example right after login before any fetch has finished, the view gets null and nothing asks for the data. The fragment calls refreshUser(true) when it first sets up the presenter. That first screen is therefore the likely place for a blank header that stays blank until something else calls refreshUser(false).

The presenter already has a full fetch path. refreshUser(false) calls LoginService.getUserCenterInfo(context). The ShineGetUserCenterInfoEvent handler then saves the result into PersonalCenterHelper and calls showUserInfo, or raises view event 1 on failure. So when the cache is empty, refreshUser(true) should just take that path instead of showing null. I prefer this to a separate method or flag because callers keep calling refreshUser(true) and get the better behaviour without changes. I also prefer it to having the view treat null as "go fetch", which would move request logic out of the presenter.

I read the cache once into a local and branch on that one value, so the null check and the value passed to the view cannot disagree. When the cache is empty the fetch is sent even if the view is already gone. That matches refreshUser(false), which never looks at the view, though the result fills the cache only if the view is still there when it arrives. When the cache holds a value, the behaviour is unchanged: the view is looked up, and nothing happens if it was collected. The javadoc says true always shows the cached info directly, so it needs the new case described. A test should pin down two cases. An empty cache with refreshUser(true) must reach LoginService and never call showUserInfo(null). A filled cache must call showUserInfo with that object and never trigger a fetch.

For example, with an empty cache refreshUser(true) calls showUserInfo(null) today. After the change it issues getUserCenterInfo. A later event with requestCode 0 then saves the info and shows it, and a non-zero requestCode gives event 1. With a cached info X, both versions call showUserInfo(X).

@@ -84,15 +84,22 @@
     }
 
     /**
-     * With true, the info cached in PersonalCenterHelper is shown directly. With false, the method
-     * only asks LoginService to fetch; the view is updated later, if at all, by
-     * onEventMainThread(ShineGetUserCenterInfoEvent).
+     * With true, the info cached in PersonalCenterHelper is shown directly; if nothing is cached
+     * yet, it behaves as with false. With false, the method only asks LoginService to fetch; the
+     * view is updated later, if at all, by onEventMainThread(ShineGetUserCenterInfoEvent).
      */
     public final void refreshUser(boolean loggedIn) {
         if (loggedIn) {
+            UserCenterInfo cachedInfo = PersonalCenterHelper.getInstance().getUserCenterInfo();
+            if (cachedInfo == null) {
+                // Nothing cached yet: fetch it instead of showing an empty profile. The view is
+                // updated by onEventMainThread(ShineGetUserCenterInfoEvent).
+                LoginService.getUserCenterInfo(this.context);
+                return;
+            }
             IMainPersonalView iMainPersonalView = getView();
             if (iMainPersonalView != null) {
-                iMainPersonalView.showUserInfo(PersonalCenterHelper.getInstance().getUserCenterInfo());
+                iMainPersonalView.showUserInfo(cachedInfo);
                 return;
             }
             return;
